The create-item tests only prove that the "Duplicate GTIN" warning appears. An editor that warned about every GTIN, or that synced the item despite the warning, would still pass. Please cover both sides: an item whose GTIN no variation has should be saved, listed and synced, and an item with a duplicate GTIN should not be at the back end while the warning is up. The blank-name case should also cover a name that is typed and then cleared. The steps for driving the editor should be stated once, so that the cases cannot drift apart. Every existing check must stay.

The GTIN case today turns GTIN support on, puts a Bagel at the back end, opens the editor, enters "Bun", "2.50" and "012345678905", taps the primary button and looks for the text "Duplicate GTIN" in the latest dialog. That is its only assertion. It shows that the warning can appear, but it says nothing about when the warning should stay away or about what happens to the item in the meantime.

Two faults can pass under that single assertion. If the editor showed "Duplicate GTIN" for any GTIN at all, the lookup of the text would still succeed. If the editor showed the warning and also sent the Bun to the back end, the lookup would succeed too. Either fault defeats the purpose of the warning, so I want a check that fails for each of them.

For the first fault I need a GTIN that nothing at the back end has. I choose "098765432105", which has the same length as "012345678905" and a correct check digit: the digits in odd places before the check digit sum to 20, three times that is 60, the digits in even places sum to 25, and 85 needs 5 to reach a multiple of ten. A malformed value could be refused for a different reason, and the case would then fail without telling us anything about duplicates.

Take that value as an example input. Under the present lines no case ever enters "098765432105", so an editor that warns about it goes unnoticed. Under the new lines a Scone with this GTIN and the price "2.50" must appear in the list behind the editor, and the back end must hold an item named "Scone" with a variation priced at 250. If a warning blocks the save, the Scone should never reach the back end and the case fails.

For the second fault, take the Bun with "012345678905". Under the present lines the case ends as soon as "Duplicate GTIN" is found. Under the new lines it then goes through the objects in the store for the same account and requires that none of them is an item named "Bun". This rests on the editor asking the back end about the GTIN before it saves, which is probably so, because the warning is what answers the tap on the save button. The check comes after `settle()`, so a sync started by that tap has probably had its chance to finish.

The new case uses the name "Scone" and not "Bun" for a reason. The fake server is probably shared by all the cases in the class, and I have not checked whether seeding the catalog clears what an earlier case saved. If both cases used "Bun" and the successful one ran first, its item could still be in the store and break the check that no Bun is there. Distinct names make the order of the cases irrelevant. The two GTINs also stay apart, because only the Scone uses "098765432105".

The blank-name case has a smaller gap. It sets the name to three spaces and expects the save button to be disabled, and then goes straight to "Muffin" and the price. It never takes a real name back. An editor that enabled the button on the first real name and never looked again would pass. I want "Muffin" followed by an empty string, with the button disabled again, before the name is entered for good.

I do the clearing before the list scrolls to position 1. The name field probably sits in a row of that same list, and a row that has scrolled away may be detached, so writing to it later might not reach the editor. I also do not assert that the button is enabled between "Muffin" and the empty string. The present lines only show it enabled once a price is there too, and I do not want to pin down a rule about missing prices by accident. The existing `assertTrue(save.isEnabled)` after the price remains.

A third trip through the editor would mean a third copy of the same steps, and the two present copies already differ: only one of them explains why `Debouncers.setEnabledForTesting(true)` is needed. I therefore move opening the sheet into `openEditor`, with that explanation, and the scroll and price entry into `enterPrice`. The wait for an item and its variation at the back end becomes `backEndItem`, which takes the item's name. The lookup itself stays the same, so the Muffin case gets the pair it gets now.

The two GTIN cases share more than that, so `seedBagelWithGtin` holds their set-up, and `saveItemWithGtin` signs in, fills in the sheet and taps save. The latter returns the decor view behind the editor, because the successful case looks there for the Scone. One alternative is a single case that tries the duplicate first and then corrects the GTIN in the same sheet. I decide against it, since it would depend on how the warning is dismissed, and a failure would not say which half is broken.

Timing needs some care when steps are shared. `enterPrice` goes idle after the scroll, as both copies do now, but it does not go idle after setting the price. The Muffin case does that itself, and the GTIN cases go on to the GTIN field at once, as today. The `settle()` after the GTIN field has to stay, because the field tells the editor only after a pause, and a tap before then could save without the GTIN and make the duplicate case meaningless.

Together the cases should pin down four things: a cleared name disables saving, a GTIN in use brings up the warning, the item is not synced while that warning is up, and an unused GTIN does not get in the way of a save. The Scone case checks the name and the price at the back end, but not the stored GTIN itself, so it does not prove that the GTIN travels with the item. The class comment should state the widened GTIN behaviour, as it currently mentions only that a duplicate is shown.

@@ -33,7 +33,8 @@
 /**
  * Signed in, Items > All items > Create Item opens the item editor: it will not save an item with
  * a blank name; a named, priced item is saved to the local catalog, listed, and synced to the back
- * end. With GTINs on, a GTIN that a variation at the back end has is shown as a duplicate.
+ * end. With GTINs on, a GTIN that a variation at the back end has is shown as a duplicate, and the
+ * item is not synced; an item with a GTIN that no variation has is saved like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -51,14 +52,7 @@
   @Test fun refusesABlankNameAndSavesANamedItem() {
     ItemsListTest.seedCatalog(server)
     val home = AppDriver.signedIn().window.decorView
-    ItemsListTest.openItemsSection(home, "All items")
-    // The section row's tap posted the shared debounce reset to a view that was then taken away.
-    Debouncers.setEnabledForTesting(true)
-    click(home, "Create Item")
-    settle()
-
-    // The editor is a full sheet, shown in its own dialog window.
-    val sheet = AppDriver.latestDialog().window!!.decorView
+    val sheet = openEditor(home)
     val save = sheet.findViewById<View>(com.squareup.marin.R.id.primary_button)
     val name = sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_details_item_name)
     assertFalse(save.isEnabled)
@@ -66,31 +60,28 @@
     idle()
     assertFalse(save.isEnabled)
 
+    // A name that is taken back leaves the item as unsavable as before.
     name.setText("Muffin")
-    sheet.findViewById<RecyclerView>(com.squareup.edititem.R.id.edit_item_main_view_recycler_view)
-        .scrollToPosition(1)
     idle()
-    sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_main_view_price_input_field)
-        .setText("2.50")
+    name.setText("")
+    idle()
+    assertFalse(save.isEnabled)
+
+    name.setText("Muffin")
+    enterPrice(sheet, "2.50")
     idle()
     assertTrue(save.isEnabled)
     save.performClick()
     settle()
 
     text(home, "Muffin")
-    val (item, variation) = waitFor {
-      CatalogSyncEndpoints.store(server).with("owner@example.com") {
-        val wrappers = objects.values.map { it.second }
-        wrappers.firstOrNull { it.item?.name == "Muffin" }?.let { item ->
-          wrappers.firstOrNull { it.item_variation?.item?.id == item.object_id.id }?.let { item to it }
-        }
-      }
-    }
+    val (item, variation) = backEndItem("Muffin")
     assertEquals("Muffin", item.item!!.name)
     assertEquals(250L, variation.item_variation!!.price!!.amount)
   }
 
-  @Test fun warnsOfAGtinAVariationAtTheBackEndHas() {
+  /** Turns GTINs on, and gives the back end a Bagel whose variation has the GTIN 012345678905. */
+  private fun seedBagelWithGtin() {
     AccountStatusEndpoints.store(server).grant("owner@example.com") {
       retailer(FlagsAndPermissions.Retailer.Builder().gtin_support(true).build().populateDefaults())
     }
@@ -102,25 +93,70 @@
       version++
       for (o in listOf(bagel, variation)) objects[o.id] = version to o.backingObject
     }
+  }
+
+  /** Signs in, fills in a new item with [gtin] and taps save; returns the view behind the editor. */
+  private fun saveItemWithGtin(itemName: String, gtin: String): View {
     val home = AppDriver.signedIn().window.decorView
+    val sheet = openEditor(home)
+    sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_details_item_name).setText(itemName)
+    enterPrice(sheet, "2.50")
+    sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_main_view_gtin_input_field)
+        .setText(gtin)
+    settle() // The field tells the editor after a pause.
+    sheet.findViewById<View>(com.squareup.marin.R.id.primary_button).performClick()
+    settle()
+    return home
+  }
+
+  @Test fun warnsOfAGtinAVariationAtTheBackEndHas() {
+    seedBagelWithGtin()
+    saveItemWithGtin("Bun", "012345678905")
+
+    // The back end finds the Bagel's variation by the same GTIN.
+    text(AppDriver.latestDialog().window!!.decorView, "Duplicate GTIN")
+    // The item waits for an answer to the warning.
+    CatalogSyncEndpoints.store(server).with("owner@example.com") {
+      assertTrue(objects.values.none { it.second.item?.name == "Bun" })
+    }
+  }
+
+  @Test fun savesAnItemWithAGtinNoVariationHas() {
+    seedBagelWithGtin()
+    val home = saveItemWithGtin("Scone", "098765432105")
+
+    text(home, "Scone")
+    val (item, variation) = backEndItem("Scone")
+    assertEquals("Scone", item.item!!.name)
+    assertEquals(250L, variation.item_variation!!.price!!.amount)
+  }
+
+  /** Opens the item editor, a full sheet shown in its own dialog window, and returns its view. */
+  private fun openEditor(home: View): View {
     ItemsListTest.openItemsSection(home, "All items")
+    // The section row's tap posted the shared debounce reset to a view that was then taken away.
     Debouncers.setEnabledForTesting(true)
     click(home, "Create Item")
     settle()
+    return AppDriver.latestDialog().window!!.decorView
+  }
 
-    val sheet = AppDriver.latestDialog().window!!.decorView
-    sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_details_item_name).setText("Bun")
+  /** Scrolls the editor to the price field and fills it in. */
+  private fun enterPrice(sheet: View, price: String) {
     sheet.findViewById<RecyclerView>(com.squareup.edititem.R.id.edit_item_main_view_recycler_view)
         .scrollToPosition(1)
     idle()
-    sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_main_view_price_input_field).setText("2.50")
-    sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_main_view_gtin_input_field)
-        .setText("012345678905")
-    settle() // The field tells the editor after a pause.
-    sheet.findViewById<View>(com.squareup.marin.R.id.primary_button).performClick()
-    settle()
+    sheet.findViewById<EditText>(com.squareup.edititem.R.id.edit_item_main_view_price_input_field)
+        .setText(price)
+  }
 
-    // The back end finds the Bagel's variation by the same GTIN.
-    text(AppDriver.latestDialog().window!!.decorView, "Duplicate GTIN")
+  /** Waits until the back end has the item named [itemName], and returns it with its variation. */
+  private fun backEndItem(itemName: String) = waitFor {
+    CatalogSyncEndpoints.store(server).with("owner@example.com") {
+      val wrappers = objects.values.map { it.second }
+      wrappers.firstOrNull { it.item?.name == itemName }?.let { item ->
+        wrappers.firstOrNull { it.item_variation?.item?.id == item.object_id.id }?.let { item to it }
+      }
+    }
   }
 }
